Long-pressing a name on the favourites screen does nothing at all. A saved favourite is exactly the name someone wants to send to a partner or family member, but today the only way to do that is to retype it in another app. Long-pressing a favourite should offer the name to other apps as plain text through the usual system share sheet. It should include the same boy or girl label the details screen gets when that is known. Tapping a name must keep opening the details screen exactly as it does now.

The screen builds a RecyclerItemClickListener with two callbacks. onItemClick builds an Intent for NameDetailsActivity, maps the stored gender to a display string, and adds the Letter and Name extras. onItemLongClick has an empty body. The long-press gesture is already detected and sent to this activity, and then ignored. That is the gap I want to fill. The hook exists and costs nothing to use, and sharing is the obvious thing to do with a name someone has bothered to save.

The gender mapping is currently written inline in the tap handler. It calls getGender().equalsIgnoreCase("boy") and then "girl", and picks R.string.gender_boys or R.string.gender_girls. The share text should carry the same human-readable label, so that a shared name and the details screen never disagree about what a stored value means. Copying that if/else into a second place would invite drift. I am moving it into a small private helper, genderLabel, which returns the label or null when the value is neither boy nor girl. The tap handler then adds the Gender extra only when the helper returns non-null. That is exactly what happens today: an unrecognised value adds no Gender extra. The strings are the same, the comparison is still case-insensitive, and the order of the checks is unchanged. A gender that is null would still throw from equalsIgnoreCase, just as it does now. I am not changing that here, because it is not what this work is about.

While reshaping the tap handler, I pull favourites.get(position) into a local variable, favourite. Today the handler looks up the same element up to four times. With a local, the gender mapping, the Letter extra and the Name extra all visibly work on one object. The substring(0, 1) call for Letter and the Serializable cast for Name stay exactly as they are. Their comments still hold: an empty English name still makes substring throw on tap, and the cast still depends on NameModel being Serializable.

The sharing itself goes into a second helper, shareFavourite, which onItemLongClick calls with favourites.get(position). It builds an Intent with Intent.ACTION_SEND and type text/plain. Intent.EXTRA_TEXT carries the English name, plus the gender label in brackets when genderLabel knows it. Intent.EXTRA_SUBJECT reuses R.string.favourite, the same string the toolbar title comes from, so no new resource is needed. I wrap the intent in Intent.createChooser instead of starting the bare ACTION_SEND. That way the user always gets the system picker, and the activity is not left starting an intent that may have no handler. The chooser always resolves, so no try/catch is needed around startActivity.

I thought about calling applyForwardTransition after starting the chooser, to match the tap path, but decided against it. The chooser is a system sheet and not one of this app's screens. The custom slide belongs to moving between the app's own activities, and running it against a system dialog would look odd. For the same reason, onBackPressed and its applyBackTransition are left alone.

Take a favourite whose English name is "Kiran" and whose stored gender is "Boy". Under the present code, a long press on that row does nothing and a tap opens the details screen with Gender set to the gender_boys string and Letter set to "K". Under the new code the tap gives exactly the same extras. The long press opens the chooser with EXTRA_TEXT equal to "Kiran (", then the gender_boys string, then ")". If the same name were stored with a gender such as "unisex", the tap would add no Gender extra, as today, and the shared text would be just "Kiran".

An empty English name is an edge case. The tap path already throws on it through substring. For sharing, an empty text would open the chooser with nothing useful in it, so shareFavourite returns early when getEnglishName() is empty. It does not check for null. The tap path does not guard against that either, and this change is not the place to start.

Position handling needs no new work. onResume replaces favourites and builds a new NameListAdapter from that same list. The tap and long-press handlers both index favourites by adapter position, so they agree with what the list shows. The comment on the favourites field currently talks about "the click listener" only. I am updating it to cover both handlers, and I am updating the file header, which describes taps, to mention that a long press shares the name.

I also thought about making the long press remove the name from favourites, which is the other common use of that gesture. The only DatabaseManager call this screen makes is getFavourites, and any removal would also need a confirmation step to avoid accidental loss. That belongs with whatever screen already adds favourites. Sharing has no side effects and needs nothing outside this activity.

No caller behaviour changes. MainActivity starts this activity with a plain Intent and no extras, and that keeps working. The Robolectric test builds the activity with setup(), and apart from the click handlers registered in onCreate nothing in onCreate or onResume changes, so that path behaves as before. The extras that NameDetailsActivity receives on a tap keep the same keys and the same values.

A test should pin down two things. First, after setup with a stubbed favourites list, a long press on a known position starts an activity whose action is ACTION_CHOOSER. The wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the English name followed by the bracketed gender label. Second, a favourite with an unrecognised gender shares the bare name. A regression check should confirm that a tap still produces the same Gender, Letter and Name extras, including no Gender extra for an unrecognised value. That protects the genderLabel refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the names stored as favourites, or an empty view when there are none, and opens the
- * details screen for a tapped name. The list is reloaded from DatabaseManager in onResume, so it
- * is rebuilt each time the screen comes back to the front. The click listener reads the favourites
- * field that onResume last filled.
+ * details screen for a tapped name. A long press shares the name as plain text through the system
+ * chooser. The list is reloaded from DatabaseManager in onResume, so it is rebuilt each time the
+ * screen comes back to the front. Both click handlers read the favourites field that onResume last
+ * filled.
  */
 package com.fennodex.ralrimex.activities;
 
@@ -27,8 +28,8 @@
 
 public class FavouriteActivity extends BaseActivity {
     /**
-     * onResume replaces this list, and the click listener indexes it by adapter position. Both use
-     * the list the adapter was built from, so the positions match.
+     * onResume replaces this list, and the tap and long-press handlers index it by adapter
+     * position. All of them use the list the adapter was built from, so the positions match.
      */
     private ArrayList<NameModel> favourites;
     private DatabaseManager favouriteStore;
@@ -55,28 +56,26 @@
         binding.favouriteList.addOnItemTouchListener(new RecyclerItemClickListener(this, binding.favouriteList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                NameModel favourite = favourites.get(position);
                 Intent intent = new Intent(FavouriteActivity.this, NameDetailsActivity.class);
-                // The stored gender is mapped to the same display strings that
-                // GenderSelectionActivity sends. A value other than boy or girl, compared ignoring
-                // case, adds no Gender extra at all.
-                if (favourites.get(position).getGender().equalsIgnoreCase("boy")) {
-                    intent.putExtra("Gender", getString(R.string.gender_boys));
-                } else if (favourites.get(position).getGender().equalsIgnoreCase("girl")) {
-                    intent.putExtra("Gender", getString(R.string.gender_girls));
+                // A gender that genderLabel does not recognise adds no Gender extra at all.
+                String gender = genderLabel(favourite);
+                if (gender != null) {
+                    intent.putExtra("Gender", gender);
                 }
                 // The Letter extra is the first character of the English name, so a name beginning
                 // with K gives K. An empty name would make substring throw.
-                intent.putExtra("Letter", favourites.get(position).getEnglishName().substring(0, 1));
+                intent.putExtra("Letter", favourite.getEnglishName().substring(0, 1));
                 // The cast needs NameModel to implement Serializable, otherwise it fails with a
                 // ClassCastException.
-                intent.putExtra("Name", (Serializable) favourites.get(position));
+                intent.putExtra("Name", (Serializable) favourite);
                 startActivity(intent);
                 applyForwardTransition();
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                shareFavourite(favourites.get(position));
             }
         }));
     }
@@ -98,4 +97,40 @@
             binding.favouriteList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Maps the stored gender to the same display strings that GenderSelectionActivity sends. A
+     * value other than boy or girl, compared ignoring case, gives null.
+     */
+    private String genderLabel(NameModel name) {
+        if (name.getGender().equalsIgnoreCase("boy")) {
+            return getString(R.string.gender_boys);
+        } else if (name.getGender().equalsIgnoreCase("girl")) {
+            return getString(R.string.gender_girls);
+        }
+        return null;
+    }
+
+    /**
+     * Offers the name to other apps as plain text through the system chooser. The text is the
+     * English name, followed by the gender label in brackets when genderLabel knows it. A name
+     * whose English name is empty is not shared.
+     */
+    private void shareFavourite(NameModel name) {
+        String englishName = name.getEnglishName();
+        if (englishName.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(englishName);
+        String gender = genderLabel(name);
+        if (gender != null) {
+            text.append(" (").append(gender).append(')');
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.favourite));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser is a system sheet, so no forward transition is applied here.
+        startActivity(Intent.createChooser(share, null));
+    }
 }
